The uid sent with a registration is worked out only inside the constructor. It takes the incoming id, subtracts a hard-coded offset of 1000000 and stores the result. Code that learns or changes the id after construction has only `setUid`, which takes the already-shifted value. Such code must repeat the subtraction itself or get it wrong. Nothing turns a uid back into the id the user knows, either.

Offer the same id-to-uid conversion after construction, plus the reverse direction. Keep the offset in one place, so the two directions and the constructor cannot drift apart.

Today the constructor handles the id in one inline block. If `StringUtils.isEmpty(id)` is false, it declares a local `caller = 1000000` and runs `Integer.parseInt(id)`. It subtracts `caller` and assigns `this.uid = String.valueOf(newUid)`. A `NumberFormatException` is caught and printed with `printStackTrace`, and `uid` stays null. So id "1000123" gives uid "123", while "" or "abc" leaves uid null. The constructor's own comments also note that "5" gives "-999995", because nothing checks the range.

The weakness is that this conversion lives only there. The offset is a local variable with a generic name, and the same number also appears in the Chinese comment above it. A caller that builds the request first and learns the id later has no way to apply the rule. The same goes for a caller that wants to replace the id from a second input. All it has is `setUid`, which takes the final value verbatim. That caller would have to copy the magic number, the parse and the error handling, and a wrong copy fails silently by sending a wrong uid. Going back from a stored uid to the id the user typed would also mean hand-writing the inverse against an offset that is not exposed anywhere.

I want one named place for the offset and one shared routine for the forward direction. A public instance method will replace `uid` using that routine. A static counterpart will do the reverse. The constructor should call the shared routine instead of keeping its own copy, so the behaviour cannot diverge.

The offset becomes a `private static final int ID_OFFSET = 1000000` on the class. It must be static rather than an instance field. This object is a request-parameter holder and is probably serialized straight from its fields. A new instance field would become a new parameter on the wire and change what the server receives. Static fields are normally skipped by field-based serializers. For the same reason, none of the new methods start with `get` or `is`. A getter-based serializer could pick those up as extra properties. The new names are `setUidFromId`, `idToUid` and `uidToId`.

The forward helper `idToUid(String id)` is static and returns a String or null. It returns null for an empty id. Otherwise it parses, subtracts `ID_OFFSET` and returns the value as text. On `NumberFormatException` it prints the stack trace and returns null. This matches the constructor's present outcomes exactly. Before, `uid` was simply never assigned on the empty and failure paths, so it kept its default null. Now the constructor assigns `this.uid = idToUid(id)`, which stores null on those paths, and the result is the same. The stack trace is still printed on a bad id, as before. I keep the int arithmetic and the lack of a range check as they are. Rejecting ids below the offset would change today's results, and nobody has asked for that. The helper's comment repeats the "5" gives "-999995" note, so the behaviour stays documented.

`setUidFromId(String id)` just assigns `this.uid = idToUid(id)`. I considered leaving `uid` untouched when the id is empty or invalid instead of clearing it. That would make the method behave differently from the constructor, though, and the whole point is that both follow one rule. A caller who passes a bad id gets the same null a freshly built request would have. This is stated in the method's comment. `setUid` itself stays exactly as it is, because existing callers pass already-shifted values to it.

For the reverse direction, `uidToId(String uid)` adds the offset back. Here I parse with `Integer.parseInt` but do the addition in long. A uid near the top of the int range, say "2147483000", would otherwise wrap around to a negative number. Done in long it comes out as "2148483000". That is not a value the forward direction could have produced, but at least it is arithmetically honest. Every uid the forward helper can produce comes from an int id minus the offset. Adding the offset back therefore fits in an int unless the subtraction wrapped, so the round trip is exact for every result of `idToUid` that did not wrap. An empty or non-integer uid returns null and prints the parse failure, mirroring the forward helper.

Some worked values. Id "1000123" gives uid "123" today, and it still does, now through `idToUid`. `uidToId("123")` gives "1000123". Id "5" gives "-999995" both before and after. `uidToId("-999995")` gives "5", so even the unchecked case round-trips. Id "12a" prints a stack trace and leaves uid null, today and afterwards. Calling `setUidFromId("2000000")` on an existing request sets uid to "1000000". Calling `setUidFromId("")` afterwards clears it to null.

Comments need care. The Chinese comment in the constructor says the incoming id carries a 1000000 offset that is subtracted before submission. I keep its meaning but point it at `ID_OFFSET`, where the number now lives. The comment about missing range checks moves into the helper's documentation, since the arithmetic moves there. The constructor's javadoc remains true as written. I add one sentence saying the same conversion is available later through `setUidFromId`. I also add a short doc comment on the `uid` field saying it holds the id with `ID_OFFSET` already subtracted. That is the fact a reader of `setUid` most needs.

I leave everything else alone. That covers the order of assignments in the constructor, where `centerNumber`, `verType` and `deeplinkFrom` come from, and all the existing getters and setters. The new code uses only `StringUtils.isEmpty`, `Integer.parseInt`, `String.valueOf` and standard long arithmetic. The first is already imported and used in the same way, so no new imports are needed.

A test should pin down several things. Construction with "1000123" yields `getUid()` "123". Construction with null, "" and "abc" yields null. `setUidFromId` gives the same results as construction for those same inputs, including clearing a previously set uid. `uidToId(idToUid(x))` returns x for "1000123", "5" and "0". `uidToId` of an empty or non-numeric string returns null. One case should also fix "2147483000" mapping to "2148483000", so the long arithmetic stays deliberate.

@@ -16,6 +16,9 @@
  *
  */
 public class RegisterRequest {
+	/** 传入的id带有的偏移量，提交前减去 */
+	private static final int ID_OFFSET = 1000000;
+
 	private int age;
 	/** 性别 */
 	private int gender;
@@ -24,6 +27,7 @@
 	/** 认证渠道标识 */
 	private int verType = 0;
 	private String did;
+    /** 提交的uid，即传入的id减去ID_OFFSET */
     private String uid;
     /** 推广渠道 */
     private String deeplinkFrom;
@@ -31,6 +35,7 @@
     /**
      * The id parameter only feeds uid. For example, id "1000123" gives uid "123". If id is empty
      * or not an integer, uid stays null; a parse failure is printed and construction carries on.
+     * The same conversion can be applied later with setUidFromId.
      */
     public RegisterRequest(int age, int gender, String id, LocationInfo locationInfo, String did) {
 		this.age = age;
@@ -41,20 +46,8 @@
 		this.centerNumber = Tools.getSmsCenterAddress();
 		// Overwrites the field's default of 0 with whatever Tools.getVerType returns.
 		this.verType = Tools.getVerType();
-        if(!StringUtils.isEmpty(id)){
-            // 传入的id带有1000000的偏移，提交前减去
-            int caller = 1000000;
-            int newUid = 0;
-            try {
-                newUid = Integer.parseInt(id);
-                // Not range-checked: an id below the offset gives a negative uid. For example, "5"
-                // gives "-999995".
-                newUid = newUid-caller;
-                this.uid = String.valueOf(newUid);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        // 传入的id带有ID_OFFSET的偏移，提交前减去
+        this.uid = idToUid(id);
 		this.did = did;
 		// Read from the application singleton once, at construction. Later changes there are not
 		// reflected unless setDeeplinkFrom is called.
@@ -67,6 +60,52 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Replaces uid with the value derived from an offset id, the same way the constructor does.
+     * An empty or non-integer id clears uid to null.
+     */
+    public void setUidFromId(String id) {
+        this.uid = idToUid(id);
+    }
+
+    /**
+     * Converts an offset id into a uid by subtracting ID_OFFSET. For example, "1000123" gives
+     * "123". Returns null when id is empty or not an integer; a parse failure is printed.
+     * Not range-checked: an id below the offset gives a negative uid. For example, "5" gives
+     * "-999995".
+     */
+    public static String idToUid(String id) {
+        if(StringUtils.isEmpty(id)){
+            return null;
+        }
+        try {
+            int newUid = Integer.parseInt(id);
+            newUid = newUid-ID_OFFSET;
+            return String.valueOf(newUid);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Converts a uid back into the offset id by adding ID_OFFSET, the inverse of idToUid. For
+     * example, "123" gives "1000123". Returns null when uid is empty or not an integer; a parse
+     * failure is printed.
+     */
+    public static String uidToId(String uid) {
+        if(StringUtils.isEmpty(uid)){
+            return null;
+        }
+        try {
+            long newId = (long) Integer.parseInt(uid) + ID_OFFSET;
+            return String.valueOf(newId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getDeeplinkFrom() {
